When the address form is recreated, for example by a rotation, a province, city and county picked but not yet saved are lost. A new address loses its region and an edited one reverts to the old region. The unsaved pick should survive, so nobody has to repeat it or saves the wrong region.

onViewCreated ignores savedInstanceState when it fills the form: it calls bindAddress(), which reads only the address the screen was opened with. The picked region lives in areas, a plain fragment property, and nothing writes it to the saved state. The platform restores text in an EditText and the state of a switch by itself, but it does not restore a fragment property. A recreated form can therefore show the typed name and street next to a missing or outdated region.

I override onSaveInstanceState and store a copy of address that carries the picked names and ids. A serialized RecipientAddress already holds all six values, so I do not need separate bundle keys or assumptions about the type of the ids. bindAddress then takes the address to show as a parameter, and the same binding code serves both the opened address and the restored copy. The blank-id check has to move to onViewCreated, because a restored copy of a new address also has a blank id and must still be bound.

Take a new address with Zhejiang, Hangzhou and Xihu picked before a rotation. At present the blank id makes bindAddress return at once, so areas stays null. With the change, the restored copy is bound and the three areas come back. For an existing address opened with Beijing and changed to Zhejiang, the present code binds Beijing again, while the new code binds Zhejiang.

If nothing has been picked for a new address, areas is null, no copy is stored, and the form stays empty as before. The copy keeps the name and phone of the opened address, not the typed ones. That is safe because view state is restored after onViewCreated, so typed text replaces the bound values. A test should recreate the fragment for both a new and an existing address, then check the region, the typed name and the region after a second recreation.

@@ -75,7 +75,10 @@
           super.onViewCreated(view, savedInstanceState)
           // The form is bound before listeners are attached, so the picker can open on the areas
           // set by bindAddress.
-          bindAddress()
+          val restored = savedInstanceState?.getByteArray(KEY_ADDRESS)?.let { RecipientAddress.parseFrom(it) }
+          // For a new address, the fields stay empty and areas stays null until the picker
+          // returns, unless areas picked before a recreation are restored.
+          if (restored != null || address.id.isNotBlank()) bindAddress(restored ?: address)
           setupViews()
      }
 
@@ -86,10 +89,25 @@
 
      override val title: String get() = "AddressDetailFragment"
 
-     private fun bindAddress() = binding.apply {
-          // For a new address, the fields stay empty and areas stays null until the picker
-          // returns.
-          if (address.id.isBlank()) return@apply
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          // Only the areas need saving here; the input views restore their own state.
+          val picked = areas ?: return
+          val postal = Address.newBuilder(address.recipient.address)
+               .setProvince(picked.province.areaName)
+               .setCity(picked.city.areaName)
+               .setArea(picked.area.areaName)
+               .build()
+          val draft = RecipientAddress.newBuilder(address)
+               .setRecipient(ContactInfo.newBuilder(address.recipient).setAddress(postal).build())
+               .setProvinceId(picked.province.areaId)
+               .setCityId(picked.city.areaId)
+               .setAreaId(picked.area.areaId)
+               .build()
+          outState.putByteArray(KEY_ADDRESS, draft.toByteArray())
+     }
+
+     private fun bindAddress(address: RecipientAddress) = binding.apply {
           val recipient = address.recipient
           receiver.setText(recipient.name)
           phone.setText(recipient.phone)
@@ -192,7 +210,8 @@
 
      companion object {
           /**
-           * Used both as the argument key and as the saved-state key for the result.
+           * Used as the argument key, as the saved-state key for the result, and as the instance
+           * state key for areas picked but not yet saved.
            */
           private const val KEY_ADDRESS = "key_address"
 
